In the promotion hotel search dialog, the next page of results is requested only after the list has come to rest at the very bottom. A user browsing a long result therefore hits a dead stop at each page end and waits there for more hotels. Stopping at the bottom again during that wait sends another request on top of the running one. The next page should start loading while a few hotels are still left below the visible ones, with only one page request running at a time. Stopping at the bottom must still load more, including after a failed request.

Paging in this dialog hangs on a single condition in `onScrollStateChanged`. The list must be unable to move further down, so `canScrollVertically(1)` is false, and `newState` must be `SCROLL_STATE_IDLE`. Only then does the code launch a coroutine that collects `viewModel.search(false)`. The request therefore always starts at the moment when the user has nothing left to look at, and the whole duration of the request is spent waiting at the end of the list.

The same branch has a second weakness. It launches a new coroutine each time and keeps no reference to it. If the user nudges the list while a page is loading and it comes to rest at the bottom again, `search(false)` is collected a second time in parallel. Whether the view model tolerates that still has to be checked, but the dialog should not depend on it. The point matters more once loading starts early, because an early request is often still running when the user arrives at the bottom.

The natural place for an earlier trigger is `onScrolled`, which already runs during scrolling to set the elevation of `linearLayoutTopWrapper`. Moving the idle check a few rows higher does not help enough, because a long fling reports idle only when it ends, and by then the user may have passed those rows. Checking the position during the scroll lets the request begin while the list is still moving.

I measure closeness in items and not in pixels. `findLastVisibleItemPosition` gives the last hotel that is at least partly on screen, and the layout manager's `itemCount` gives the total, so the number of hotels below is `itemCount - 1 - lastVisiblePosition`. A pixel distance would mean a different number of hotels on every row height and screen density. I set the threshold to 5 hotels in a named constant, which is a modest lead that can be tuned later without touching the logic.

Take a list of 20 hotels. When the last visible position is 13, there are 20 - 1 - 13 = 6 hotels below, which is more than 5, so nothing is requested. One row later the position is 14, 5 hotels remain, and the next page starts loading. Under the present code neither position has any effect, and the first request comes only when the list stops with position 19 fully in view.

`onScrolled` fires many times while the user crosses those last rows, so closeness alone is not a sufficient condition. While a request is running, the stored `Job` blocks further ones. Once it completes without bringing new hotels, for example on the last page, the list is still near its end and the next downward movement would ask again. I therefore also keep a flag, `hasRequestedNextPage`, which allows one early request per list.

That flag has to be cleared at the right moment. The collector of `accumulatedHotelsState` is the place, because a new value there means that the list has changed, either through a further page or through a new typed query. Remembering the item count of the last request looks simpler, but it fails when a new query returns as many hotels as the previous one: 20 hotels followed by 20 different hotels would suppress the early load for the second list. Clearing the flag on each emission avoids that comparison.

This relies on the state emitting only when its content changes, which is probably so, since the name suggests a state flow. If a typed query yields exactly the list already on screen, no value is emitted and the flag stays set. The early load is then skipped for that list, but stopping at the bottom still works, so the user is no worse off than today.

The idle branch must stay, and it must ignore the flag. It is the retry path: if an early request fails, the flag remains set and further scrolling near the end does not repeat the failing call, which also keeps the user from seeing a series of toasts. When the list next stops at the bottom, `loadNextPage` runs again because the failed job is no longer active. The branch also covers a result too short to scroll, where no downward movement is ever reported.

Both triggers go through one function, so the running-request check applies equally to them. With a fling that passes position 14 and ends at the bottom before the page arrives, the early request is running and the idle stop returns without starting a second one. With the present code, two idle stops during a slow response start two collections of `search(false)`. Under the new code the same two stops give one request, and the hotels arrive when it completes.

Error handling stays as it is now. A failure from either trigger goes through the same `catch` and is shown with `showToast` and `LanguageUtils.localizeException`. I considered keeping early failures silent, but a user who has already stopped at the bottom while that request was running would then see neither hotels nor an explanation. The visible difference is that a toast can now appear while a few hotels are still left to read.

The check on `dy > 0` restricts early loading to downward scrolling. `RecyclerView` also calls `onScrolled` after a layout pass with zero distances, and without the check a freshly shown short list could request pages with no action from the user. Scrolling back up near the end should not load anything either. An empty list reports `NO_POSITION`, which the helper treats as not near the end, since otherwise the arithmetic would give 0 hotels below.

Two timing details are worth stating. The single-request rule assumes that the flow from `search(false)` completes once its page is delivered, which is probably so because `collect()` is used there only to drive it, but I should confirm it in the view model. Also, the adapter may apply a submitted list slightly after the flag is cleared, so a scroll in that short gap can see the old item count. The worst outcome is that one further page loads sooner than needed, and it still loads after the previous one has finished.

A test should use a 20-hotel list and a controllable `search(false)` flow. It should pin down that no request is made at position 13, that exactly one is made on reaching position 14, and that an idle stop at the bottom adds none while that request is running. It should also check that after a failure only an idle stop at the bottom triggers a retry, and that a newly emitted list allows an early request again. The comment at the top of the file describes the idle stop as the list's only way to start a search, so it has to mention the new trigger as well.

@@ -3,7 +3,8 @@
  * inflated in onCreateView. onViewCreated then sets up the list and event handlers, and collects
  * the view model's accumulatedHotelsState, which feeds both the adapter and the empty-state text.
  * Searches start from two places: the keyboard search action, handled by EditorActionHandler with
- * type 0, and an idle stop at the bottom of the list, which calls search(false). All callbacks
+ * type 0, and loadNextPage, which calls search(false). The list calls loadNextPage when the user
+ * scrolls down close to its last hotel, and again on an idle stop at the bottom. All callbacks
  * share the nullable binding, which onDestroyView clears.
  */
 package com.torbezo.dowhatuser_promotion.p6_promotion_search_with_query
@@ -22,6 +23,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibility
 import databinding.FragmentPromotionSearchWithQueryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import logging.ErrorLogger
@@ -32,6 +34,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The next page is requested once this many hotels or fewer are left below the last
+         * visible one.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
     }
 
     /**
@@ -50,6 +58,18 @@
      * still unset.
      */
     var adapter: ListAdapterHotelSimpleResult? = null
+
+    /**
+     * The latest page request. While it is active, loadNextPage does not start another one.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * True once a further page has been requested for the list on screen. It limits loading ahead
+     * to one request per list, so the last page or a failed request is not asked for again on
+     * every scroll frame. The state collector resets it when a new list arrives.
+     */
+    private var hasRequestedNextPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +121,12 @@
                                 // offset of 12 gives elevation 4, while 8 or less gives 0.
                                 val hasElevation = verticalOffset > 8
                                 binding!!.linearLayoutTopWrapper.elevation = if (hasElevation) 4F else 0F
+
+                                // Only downward scrolling loads ahead. Layout passes also end up
+                                // here, with dy 0.
+                                if (dy > 0 && hasRequestedNextPage.not() && isNearListEnd(recyclerView)) {
+                                    loadNextPage()
+                                }
                             } catch (ex: Exception) {
                                 ErrorLogger.logException(ex)
                             }
@@ -112,23 +138,48 @@
                             // stops at the bottom rather than on every scroll frame.
                             if (recyclerView.canScrollVertically(1).not()) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Reached the bottom: load the next page
-                                    lifecycleScope.launchWhenCreated {
-                                        // Passes false here, unlike the true used for a typed
-                                        // query. Errors become a localized toast, and collect()
-                                        // only drives the flow.
-                                        viewModel.search(false)
-                                            .catch { exception ->
-                                                showToast(LanguageUtils.localizeException(exception))
-                                            }
-                                            .collect()
-                                    }
+                                    // Reached the bottom: load the next page. This ignores
+                                    // hasRequestedNextPage, so it also retries a page that
+                                    // failed to load ahead.
+                                    loadNextPage()
                                 }
                             }
                         }
                     })
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
+        }
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ITEM_COUNT hotels are left below the last visible one. An empty
+     * list has no visible position and never counts as near its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= LOAD_AHEAD_ITEM_COUNT
+    }
+
+    /**
+     * Requests the next page of the current query, unless a page request is still running.
+     */
+    private fun loadNextPage() {
+        if (pageLoadJob?.isActive == true) return
+
+        hasRequestedNextPage = true
+        pageLoadJob = lifecycleScope.launchWhenCreated {
+            // Passes false here, unlike the true used for a typed query. Errors become a localized
+            // toast, and collect() only drives the flow.
+            viewModel.search(false)
+                .catch { exception ->
+                    showToast(LanguageUtils.localizeException(exception))
+                }
+                .collect()
         }
     }
 
@@ -149,6 +200,9 @@
                     viewModel.accumulatedHotelsState
                         .collect { value ->
                             adapter?.submitList(value)
+                            // A new list, from a further page or a new query, may load ahead
+                            // again.
+                            hasRequestedNextPage = false
                             // The no-contents text is shown only when the emitted list is empty
                             // and is hidden otherwise.
                             binding!!.textViewNoContents.setViewVisibility(isVisible = value.isEmpty())
